Exam and homework rows in the course source list do not update when the study progress changes. Their status still reads 未解锁 until whoever set the progress remembers to refresh the whole list. Every screen that shows this list has to know about that trap, and the class header even warns about it.

The list should keep itself correct. When a new progress moves a course across the 70% unlock threshold, in either direction, the exam and homework rows should rebind on their own and show their real status. Material rows should stay untouched. Progress changes that leave the lock state the same should cause no redraw.

The adapter holds the study progress in mStudyProgress. The exam and homework branches of convert read it through isLocked(), which treats null, or anything below UNLOCK_MAX_PROGRESS (70), as locked. setStudyProgress only assigns the field. Nothing is rebound, so a row already on screen keeps whatever status it showed when it last bound. The class header says so outright: the caller has to refresh the adapter for visible rows to change. The catalog fragments call setStudyProgress(mSourceBean.studyProgress) right after building the adapter. If the progress is ever set again later, after the course is studied further, the exam and homework rows stay stuck on 未解锁 until something calls a notify method.

The dependency is narrow. Only rows of type 1 and 2 read the progress, and they only care about one bit of it: locked or unlocked. The status strings 未解锁, 去考试, 已达标, 未达标, 去完成 and 已完成 never show the number itself. That makes the precise fix clear. Before assigning, I remember isLocked(). After assigning, I compare again. Only if the answer flips do I rebind, and only the rows whose bound text depends on it.

One option the code itself suggests is calling notifyDataSetChanged() from the setter. I don't want that. It rebinds every material row as well, drops item animations, and fires even when the progress moves from 80 to 90, which changes nothing visible. Another option is to keep the current contract and leave refreshing to callers. That is the trap the task is about: three places build this adapter and each would have to get it right.

To find the rows, I walk getData() and pick items whose getItemType() is an exam or homework type. That only works if the types I pick are the same ones convert treats as lockable. Today the numbers 0, 1 and 2 are spelled out separately in the constructor's addItemType calls and in the switch labels. Adding a third copy in the refresh logic would make silent drift more likely. So I introduce private constants TYPE_SOURCE, TYPE_EXAM and TYPE_WORK and use them in all three places. Their values stay 0, 1 and 2, because each entity's getItemType returns those numbers and the layouts are keyed by them. The constants stay private, so no other code is affected. The constructor comment about matching getItemType still holds; I reword it to speak of the types rather than the numbers.

Adapter positions are not data indices when the list has headers. BaseQuickAdapter puts header views ahead of the data, so every data index gets getHeaderLayoutCount() added before notifying. Without that offset, a catalog screen with a header would rebind the wrong rows: each range would start one row too early, and the last homework row would never rebind.

The lists are built with materials, exams and homework probably kept in groups. So rather than one notifyItemChanged per row, I gather neighbouring lockable indices into runs and send one notifyItemRangeChanged per run. A plain loop tracks where the current run started and closes it when a non-lockable item appears. A run that reaches the end of the data is flushed after the loop. If exams and materials ever interleave, it simply produces more, smaller ranges, which is still correct.

Take a concrete case. The data is two materials, one exam and two homework items, with one header, and the progress goes from 50 to 80. Today nothing happens, and all three lockable rows keep 未解锁. With the new code, wasLocked is true and isLocked() is now false. The loop opens a run at index 2 and reaches the end with it still open, so it calls notifyItemRangeChanged(3, 3). The exam row rebinds to 去考试, or 已达标/未达标 if isFinish is 1. The homework rows rebind to 去完成 or 已完成. If the progress later moves from 80 to 90, both checks say unlocked and no notification is sent, which matches what the screen should show.

The boundary stays where it is. The comparison in isLocked() is untouched, so 69 is still locked and 70 still unlocks. Setting 69 after null gives locked both times and no refresh. Setting 70 after 69 flips the state and rebinds. Going back down, for example setting null after 75, also flips and rebinds the rows back to 未解锁. That direction matters as much as unlocking.

The first-time call the fragments make right after construction keeps working as today. When setStudyProgress runs before the adapter is attached to a RecyclerView, there are no observers, and notifyItemRangeChanged is a no-op. If the data list is still empty, the loop does nothing. If a caller also calls notifyDataSetChanged afterwards, the extra range notification is harmless. GameCourseSourceFragment never sets a progress, so its lockable rows stay 未解锁 exactly as now.

Nothing in convert's output changes for a given item and progress. The switch still dispatches on helper.getItemViewType(), which the library derives from the item's getItemType(), so the named constants pick the same branches as the literal numbers did. The only behaviour callers will notice is that visible exam and homework rows now refresh themselves when the lock state flips. The class header has to stop claiming the opposite, so I rewrite it to describe the new contract: the setter rebinds those rows on a lock change and ignores changes that keep the state.

A test should fill the adapter with a mixed list and register an AdapterDataObserver. It should then check the following. Going from null to 70 reports exactly the ranges covering the exam and homework positions, shifted by the header count. Going from 70 to 95 reports nothing. Going from 69 to null reports nothing. Going from 95 to 10 reports the same ranges again. With interleaved items, it should check that each lockable run is reported separately and no material position appears in any range.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's materials, exams and homework in one list, using each item's view type to
  * choose both the layout and the branch of convert. setStudyProgress stores the progress that the
- * exam and homework branches read through isLocked. Progress is only read when rows bind; the
- * setter does not notify the adapter, so the caller has to refresh it for visible rows to change.
+ * exam and homework branches read through isLocked. When a new progress moves the course across
+ * UNLOCK_MAX_PROGRESS in either direction, the setter rebinds the exam and homework rows itself;
+ * material rows, and progress changes that keep the same lock state, cause no refresh.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.adapter;
 
@@ -29,22 +30,67 @@
     public static final int UNLOCK_MAX_PROGRESS = 70;
 
     /**
+     * Item types shared by addItemType, convert and the lock refresh, so all three agree on which
+     * rows are materials and which depend on the study progress.
+     */
+    private static final int TYPE_SOURCE = 0;
+    private static final int TYPE_EXAM = 1;
+    private static final int TYPE_WORK = 2;
+
+    /**
      * Stays null until setStudyProgress is called, and null counts as locked.
      */
     private Integer mStudyProgress;
 
     public CourseSourceAdapter(List<MultiItemEntity> data) {
         super(data);
-        // These numbers must match what each item's getItemType returns, because convert casts by
-        // the same numbers; a type-0 item that is not a PlatformSourceBean throws
+        // These types must match what each item's getItemType returns, because convert casts by
+        // the same types; a TYPE_SOURCE item that is not a PlatformSourceBean throws
         // ClassCastException.
-        addItemType(0, R.layout.study_item_course_source);
-        addItemType(1, R.layout.study_item_course_exam);
-        addItemType(2, R.layout.study_item_course_work);
+        addItemType(TYPE_SOURCE, R.layout.study_item_course_source);
+        addItemType(TYPE_EXAM, R.layout.study_item_course_exam);
+        addItemType(TYPE_WORK, R.layout.study_item_course_work);
     }
 
+    /**
+     * Stores the progress and, if exams and homework change between locked and unlocked, rebinds
+     * those rows so their status follows. Before the adapter is attached this only stores the value.
+     */
     public void setStudyProgress(Integer studyProgress) {
+        boolean wasLocked = isLocked();
         mStudyProgress = studyProgress;
+        if (wasLocked != isLocked()) {
+            notifyLockableItemsChanged();
+        }
+    }
+
+    /**
+     * Rebinds every exam and homework row, grouping neighbouring rows into one range so a list
+     * that keeps each kind together needs only a few notifications. Positions are shifted past
+     * any header views.
+     */
+    private void notifyLockableItemsChanged() {
+        List<MultiItemEntity> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        int rangeStart = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (isLockable(data.get(i))) {
+                if (rangeStart < 0) {
+                    rangeStart = i;
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart + headerCount, i - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart + headerCount, data.size() - rangeStart);
+        }
+    }
+
+    private static boolean isLockable(MultiItemEntity item) {
+        int type = item.getItemType();
+        return type == TYPE_EXAM || type == TYPE_WORK;
     }
 
     private boolean isLocked() {
@@ -54,7 +100,7 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
-            case 0: {
+            case TYPE_SOURCE: {
                 PlatformSourceResponse.PlatformSourceBean source = (PlatformSourceResponse.PlatformSourceBean) item;
                 helper.setText(R.id.tv_source_name, StringUtils.null2EmptyStr(source.fileName));
                 // The constant comes first in equals, so a null fileType is tolerated; null or any
@@ -68,7 +114,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_EXAM: {
                 CourseSourceBean.ExamBean exam = (CourseSourceBean.ExamBean) item;
                 helper.setText(R.id.tv_exam_name, StringUtils.null2EmptyStr(exam.name));
                 String status;
@@ -86,7 +132,7 @@
                 helper.setText(R.id.tv_exam_status, status);
                 break;
             }
-            case 2: {
+            case TYPE_WORK: {
                 CourseSourceBean.WorkBean work = (CourseSourceBean.WorkBean) item;
                 helper.setText(R.id.tv_work_name, StringUtils.null2EmptyStr(work.name));
                 String status;
